When the same log line fires in a loop, remote logging sends every copy, and each copy counts against `maxEntries`. One noisy message can use up the whole allowance, so the entries that would explain the problem never reach the server. Consecutive identical entries should arrive as the first one plus a later entry saying how often it repeated, and withheld copies should not use up the allowance. A message that keeps repeating should still be reported about once a minute. Repeats still pending on removal or when the duration ends should be reported, and `maxEntries` must remain a hard cap.

Today `log` treats every collected entry the same way. Once an entry passes `shouldCollect`, `entryCount` is incremented if `maxEntries` is set, and the entry goes straight to `remoteLogTracker.trackLogEntry`. Nothing compares an entry with the one before it, so a retry loop that logs one warning over and over spends the allowance at full price for each copy.

Take `maxEntries` = 100 and a warning "Bid timeout" logged 500 times within a few seconds, followed by an error "Init failed". Under the present lines the first 100 copies are forwarded, the 101st makes `count > max` true and sets `stopped`, and the error is never sent. The server ends up with 100 identical rows and no sign of what happened next.

The fix is to collapse runs. The first entry of a run is forwarded immediately, so nothing new is delayed. Later identical entries are held back and counted, and when the run ends one more entry with the count goes out. In the same example the handler forwards "Bid timeout", then "Bid timeout (repeated 499 times)", then "Init failed", which uses three of the 100 slots.

Two entries are identical when level, message and the throwable's `toString()` all match. Those are the fields `trackLogEntry` already receives, apart from the timestamp, so anything the server could tell apart stays apart. Only consecutive entries are compared: an alternating A, B, A, B sequence is forwarded in full. A map of recently seen messages would catch that too, but it needs eviction rules and would disturb the order in which the server sees events, which is too much for the simple loop case.

The count goes into the message text because `trackLogEntry` is called with a level, a message, a timestamp and a throwable, and I don't want to alter what the server expects. The closing entry reuses the latest repeat, so its timestamp tells when the run was last active. When only one repeat is held, I send it with its message unchanged: a suffix saves nothing there, and the server then gets the same two entries as it gets today, with the second one merely arriving later.

`maxEntries` has to remain a hard cap, so the closing entry takes a slot like any other. This never makes things worse than the present counting: a run of n copies with n of at least two costs two slots, where today it costs n. If no slot is left when a run closes, the closing entry is dropped and the handler stops. With `maxEntries` = 3 and the sequence A, A, B, B, C, the handler forwards A, A and B, then C arrives, the held B finds the cap reached, and `stopped` becomes true. Today's lines forward the same three entries.

Holding repeats raises the question of a run that never ends. If a message repeats for an hour with nothing in between, the server should not see one line and then silence. I therefore limit a run to 60,000 ms, measured from the timestamp of its first entry. With one identical entry per second starting at 0, the copies at 1 to 59 seconds are held, and the copy at 60 seconds closes the run with "repeated 59 times" and is itself forwarded as the start of a new one. That is two entries per minute instead of sixty.

The window is only evaluated when another entry arrives. If a message repeats a few times and then the SDK goes quiet, the count waits for the next collected entry or for collection to end, and it is lost if the process dies first. A timer launched in `scope` could push it out sooner, but it would have to be started and cancelled for every run. The first occurrence has already been sent by then, so I accept that gap. The timestamps probably come from the wall clock, so a clock set backwards would stretch a window, which I also consider tolerable.

The other way a run ends is that collection ends. At present the duration job and `stop` both just set `stopped`, which would silently discard a held count. Both now go through `finishCollecting`, which forwards what is pending and then sets the flag. In `stop` this happens before `remoteLogTracker.stop()`, because the tracker probably accepts nothing useful afterwards. Whether the tracker still delivers entries queued just before its own stop has to be checked in that class. A second call to `stop` finds nothing held and sends nothing more.

Concurrency needs more than it does today. An `AtomicInteger` is enough for a lone counter, but comparing with the previous entry, counting and forwarding must happen as one step, or two threads could both see themselves as the start of a run. A plain lock covers the run state and the counter, so the atomic type is no longer needed. The volatile check of `stopped` remains in front as the cheap exit, and it is repeated under the lock because the handler may stop while a caller is waiting.

Holding the lock across `trackLogEntry` keeps the closing entry ahead of the entry that ended the run. The cost is that logging threads wait for each other during that call, which is probably just a hand-off to a queue but should be confirmed. The monitor is reentrant, so a log call made on the same thread from inside the tracker cannot deadlock. I also update the run state before forwarding, so that such a nested call sees a consistent state and cannot send the same count twice.

Nothing changes for the code that creates the handler: initialization builds it from a config and a tracker and passes it to `CXLogger.addHandler`, and the constructor stays as it is. A configuration without `maxEntries` benefits as well, since it currently has no brake on a loop at all apart from the duration. The window length is a private constant rather than a config field, because the config probably mirrors what the server sends.

Tests should use a fake tracker that records calls. They should pin down the 500-copy example, a single repeat arriving unchanged, entries that differ only in level or throwable staying separate, and a repeat at exactly 60,000 ms starting a new run. They should also check that a held count is sent on `onRemoved` before the tracker stops and when the duration elapses, that calling `stop` twice sends it once, and that the number of forwarded entries never exceeds `maxEntries`, even when the closing entry is the one that reaches the cap.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Forwards log entries to the server via [RemoteLogTelemetryTracker].
  *
  * All filtering (level, message filters, entry and duration limits) happens client-side.
+ *
+ * Consecutive identical entries are collapsed: the first one is forwarded right away, the repeats
+ * are held back and reported as a single entry once the run ends.
  */
 internal class RemoteLogHandler(
     private val config: RemoteLogConfig,
@@ -24,7 +26,21 @@
 ) : CXLogHandler {
 
     private val logger = CXLogger.forComponent("RemoteLogHandler")
-    private val entryCount = AtomicInteger(0)
+
+    /** Guards the run state and [forwardedCount], and keeps forwarded entries in order. */
+    private val lock = Any()
+
+    /** Number of entries forwarded so far. Only maintained when `maxEntries` is set. */
+    private var forwardedCount = 0
+
+    /** First entry of the current run of identical entries. */
+    private var runStart: CXLogger.LogEntry? = null
+
+    /** Latest held back repeat of [runStart], or null if there is none. */
+    private var lastRepeat: CXLogger.LogEntry? = null
+
+    /** Number of repeats of [runStart] that are held back. */
+    private var repeatCount = 0
 
     /**
      * Set to true when the handler is stopped: either [stop] was called (e.g. via [onRemoved]) or
@@ -35,7 +51,7 @@
     private var stopped = false
 
     /**
-     * Job started in [onAdded] that marks the handler stopped once
+     * Job started in [onAdded] that reports held back repeats and marks the handler stopped once
      * [RemoteLogConfig.durationSeconds] elapses. Cancelled by [stop].
      */
     @Volatile
@@ -54,20 +70,40 @@
         if (stopped) return
         if (!shouldCollect(entry)) return
 
+        synchronized(lock) {
+            // The handler may have been stopped while this call was waiting for the lock.
+            if (stopped) return
+
+            val first = runStart
+            if (first != null && isRepeat(first, entry)) {
+                lastRepeat = entry
+                repeatCount++
+                return
+            }
+
+            flushRepeats()
+            runStart = entry
+            forward(entry, entry.message)
+        }
+    }
+
+    /** Sends [entry] with [message] to the tracker. Must be called with [lock] held. */
+    private fun forward(entry: CXLogger.LogEntry, message: String) {
+        if (stopped) return
+
         config.maxEntries?.let { max ->
-            val count = entryCount.incrementAndGet()
-            // Each caller gets a distinct count, so at most max entries are forwarded, even under
-            // concurrent calls. For example, with max = 3, the fourth collected entry stops the
-            // handler and is dropped. Only entries that passed shouldCollect are counted.
-            if (count > max) {
+            // For example, with max = 3, the fourth entry to be forwarded stops the handler and is
+            // dropped. Held back repeats are not counted, the entry reporting them is.
+            if (forwardedCount >= max) {
                 stopped = true
                 return
             }
+            forwardedCount++
         }
 
         remoteLogTracker.trackLogEntry(
             level = entry.level.toWireString(),
-            message = entry.message,
+            message = message,
             timestampMs = entry.timestamp,
             throwable = entry.throwable?.toString(),
         )
@@ -78,7 +114,7 @@
         config.durationSeconds?.let { seconds ->
             durationJob = scope.launch {
                 delay(seconds.seconds)
-                stopped = true
+                finishCollecting()
             }
         }
     }
@@ -88,12 +124,40 @@
     }
 
     fun stop() {
-        stopped = true
+        // Must come before the tracker is stopped, as it may still forward held back repeats.
+        finishCollecting()
         // Cancelling the timer keeps a pending delay from lingering in the scope after removal.
         durationJob?.cancel()
         durationJob = null
         remoteLogTracker.stop()
     }
+
+    /** Reports held back repeats, then marks the handler stopped. */
+    private fun finishCollecting() {
+        synchronized(lock) {
+            flushRepeats()
+            runStart = null
+            stopped = true
+        }
+    }
+
+    /** Forwards one entry for all held back repeats, if any. Must be called with [lock] held. */
+    private fun flushRepeats() {
+        val last = lastRepeat ?: return
+        val count = repeatCount
+        // Reset first, so that a nested log call can't report the same repeats again.
+        lastRepeat = null
+        repeatCount = 0
+        // A single repeat is sent as it is: a count would not save an entry.
+        forward(last, if (count == 1) last.message else "${last.message} (repeated $count times)")
+    }
+
+    /** True if [entry] equals [first] in all but time and falls into its repeat window. */
+    private fun isRepeat(first: CXLogger.LogEntry, entry: CXLogger.LogEntry): Boolean =
+        entry.level == first.level &&
+                entry.message == first.message &&
+                entry.timestamp - first.timestamp < REPEAT_WINDOW_MS &&
+                entry.throwable?.toString() == first.throwable?.toString()
 
     private fun shouldCollect(entry: CXLogger.LogEntry): Boolean {
         // Always filter out NONE-level entries
@@ -117,4 +181,9 @@
         CloudXLogLevel.ERROR -> "ERROR"
         CloudXLogLevel.NONE -> "DEBUG" // never reached
     }
+
+    private companion object {
+        /** Longest run of identical entries, so that an endless repeat is still reported. */
+        private const val REPEAT_WINDOW_MS = 60_000L
+    }
 }
